The call-music player repeats itself and mixes concerns. Cancelling runs the same "exists and still active" check twice, once per subscription. Every playback wraps the shared IO executor in a new scheduler. The load method combines choosing between the local copy and a download with subscribing to the result. The playback configuration sits inline in the subscription chain. I want each of these concerns stated once and kept apart, so the class reads as short steps and later changes touch one place. Behaviour for callers must stay exactly as it is today.

Today the class keeps two subscriptions. `loadSubscription` comes from a `concat` of a local-file check and a fetch, cut down by `first()`, subscribed on `Schedulers.io()`, with errors going to `RxUtils.NetErrorProcessor`. `playSubscription` is created inside the load subscriber by `startPlayback`. That method builds a `PlayConfig` inline, subscribes on `Schedulers.from(ioExecutor)`, observes on the main thread, and sends errors to `RxUtils.IgnoreErrorProcessor`. `cancelSubscriptions` then repeats the null and `isUnsubscribed()` test word for word for each field.

The awkward parts are small but real. The duplicated guard in `cancelSubscriptions` is the most visible: two identical three-line blocks that differ only in the field name. The second is the scheduler. The constructor stores the raw `Executor` only so that `startPlayback` can call `Schedulers.from(ioExecutor)` again on every playback. The executor comes from `AppExecutors` once, in the constructor, so the wrapper can be built there once as well. The `Executor` field then becomes a `Scheduler` field and the `java.util.concurrent.Executor` import is no longer needed, while `rx.Scheduler` has to be imported.

Third, `prepareMusic` interleaves two different things. One is deciding where the file comes from: local copy or download to the same path, with `first()` taking whichever emits first. The other is how the result is subscribed and handled. The explanatory comment about `first()` sits in the middle of that. I will move the source decision into a private static method that takes the path and returns an `Observable<File>` ending in `first()`. `prepareMusic` will resolve the path via `FilePaths.getVoicePath`, pass it in, and keep the `subscribeOn(Schedulers.io())` and the subscriber exactly as now. The lambda over `path` only needs the parameter, and `MUSIC_FILE_NAME` is static, so the method can be static.

Likewise the `PlayConfig` construction moves into a small static helper that returns the built config for a file. This keeps `startPlayback` a plain chain of play, subscribeOn, observeOn and subscribe. The looping flag and `AudioManager.STREAM_RING` stay exactly the same values. For the cancel path I add a private static helper that unsubscribes a given `Subscription` only if it is non-null and not yet unsubscribed. `cancelSubscriptions` then calls it once per field, in the same order as before: load first, then play.

I considered a bigger simplification that the code itself seems to invite. I could fold playback into the load chain with `flatMap`, so there would be one subscription instead of two. I am not doing it. The two parts route errors to different processors: load failures go to the net processor, playback failures are ignored. Merging them would either change where a playback error goes or need extra error-recovery operators that this class does not use anywhere. It would also change threading, since playback is subscribed on the IO executor while loading is on `Schedulers.io()`. I also considered moving loading onto the shared executor for consistency. That is a behavioural change to thread use, not a cleanup, so loading stays on `Schedulers.io()`.

The comments need care so they stay true. The note about `first()` never subscribing the fetch observable once the local file passes the filter now belongs on the new resolve method. There I also say that `first()` signals an error when neither source emits. In `prepareMusic` I keep the remarks that such an error reaches `NetErrorProcessor` and that `startPlayback` runs on the io scheduler thread that delivered the file. Both still hold, because the subscribe call is unchanged. The javadoc on `cancelSubscriptions` still describes the behaviour exactly: an existing, active subscription is unsubscribed, and a second call or a call before `prepareMusic` does nothing extra. The class-level comment still says playback runs on the shared IO executor and results arrive on the main thread, which remains true.

Edge cases stay as they are. Take `cancelSubscriptions` called before `prepareMusic`. Today both fields are null, both `if` checks fail, and nothing happens. With the helper, each call sees null and returns, so again nothing happens. Call it twice after playback has started. The first call unsubscribes the playback one, and the load one is already unsubscribed because its chain completed after `first()` emitted the file. On the second call `isUnsubscribed()` is true for each and the helper skips them, as the inline code did. The race where `playSubscription` is assigned on the io thread while cancel runs elsewhere is unchanged. I do not address it here, because it is not what this cleanup is about.

Two examples with concrete values. First, the local file `tz_call_music.mp3` already exists under the voice path. Today the filter passes the `File`, `first()` emits it, the fetch is never subscribed, and `startPlayback` subscribes with a looping, ring-stream config over `Schedulers.from(ioExecutor)`. Afterwards the same `File` comes out of the resolve method, and `startPlayback` subscribes with an equal config on the scheduler built in the constructor. Second, `prepareMusic` runs twice in one player's life. Today that creates two separate `ExecutorScheduler` wrappers over the same executor. Afterwards both playbacks share the single `ioScheduler` instance. Work still lands on the same executor's threads.

Nothing outside the class changes shape. The public constructor, `prepareMusic`, `cancelSubscriptions` and `stopPlayback` keep their signatures. The new helpers are private. `stopPlayback` is untouched and still acts on the singleton from `RxAudioPlayer.getInstance()`. The only imports that change are `Executor` going away and `Scheduler` coming in. Because `build()` on the config builder is what `play` already receives, a helper returning `PlayConfig` fits the existing call.

A test should pin down the observable behaviour, not the structure. With an existing local file, the fetch must not be triggered and playback must receive that file. With no local file, the fetch result must be played. When neither source emits, the error must reach the net processor. And `cancelSubscriptions` must be safe before any load and on repeated calls, leaving both subscriptions unsubscribed after a started playback.

@@ -18,9 +18,9 @@
 import com.dalvebex.tongzhuogame.international.app.AppExecutors;
 
 import java.io.File;
-import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,14 +29,17 @@
 
     private static final String MUSIC_FILE_NAME = "tz_call_music.mp3";
 
-    private final Executor ioExecutor;
+    /**
+     * Scheduler over the shared IO executor, created once and reused by every playback.
+     */
+    private final Scheduler ioScheduler;
     private final Context context;
     private Subscription loadSubscription;
     private Subscription playSubscription;
 
     public CallMusicPlayer(Context context) {
         this.context = context;
-        this.ioExecutor = AppExecutors.get().getIoExecutor();
+        this.ioScheduler = Schedulers.from(AppExecutors.get().getIoExecutor());
     }
 
     /**
@@ -45,31 +48,43 @@
      */
     private void startPlayback(File file) {
         playSubscription = RxAudioPlayer.getInstance()
-                .play(PlayConfig.file(file)
-                        .looping(true)
-                        .streamType(AudioManager.STREAM_RING)
-                        .build()
-                ).subscribeOn(Schedulers.from(ioExecutor))
+                .play(buildPlayConfig(file))
+                .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
                 }, RxUtils.IgnoreErrorProcessor);
     }
 
+    /**
+     * Looping playback of the given file on the ring stream.
+     */
+    private static PlayConfig buildPlayConfig(File file) {
+        return PlayConfig.file(file)
+                .looping(true)
+                .streamType(AudioManager.STREAM_RING)
+                .build();
+    }
+
     public void prepareMusic() {
-        // first() takes the first file emitted, so when the local file passes the filter, the
-        // fetch observable is never subscribed. If neither source emits, first() signals an error,
-        // which goes to NetErrorProcessor. startPlayback runs on the io scheduler thread that
-        // delivered the file.
-        String path = FilePaths.getVoicePath(context, MUSIC_FILE_NAME);
-        // Use the local file if it exists, otherwise fetch it to that path first
-        loadSubscription = Observable.concat(
+        // An error from resolving the file goes to NetErrorProcessor. startPlayback runs on the
+        // io scheduler thread that delivered the file.
+        loadSubscription = resolveMusicFile(FilePaths.getVoicePath(context, MUSIC_FILE_NAME))
+                .subscribeOn(Schedulers.io())
+                .subscribe(file -> startPlayback(file), RxUtils.NetErrorProcessor);
+    }
+
+    /**
+     * Emits the local file at path if it exists, otherwise fetches it to that path first.
+     * first() takes the first file emitted, so when the local file passes the filter, the fetch
+     * observable is never subscribed. If neither source emits, first() signals an error.
+     */
+    private static Observable<File> resolveMusicFile(String path) {
+        return Observable.concat(
                 Observable.fromCallable(() -> new File(path))
                         .filter(File::exists),
                 Observable.just(MUSIC_FILE_NAME)
                         .flatMap(FileUtils.fetchFile(MUSIC_FILE_NAME, path))
-        ).first()
-                .subscribeOn(Schedulers.io())
-                .subscribe(file -> startPlayback(file), RxUtils.NetErrorProcessor);
+        ).first();
     }
 
     /**
@@ -77,11 +92,13 @@
      * before prepareMusic or twice does nothing extra.
      */
     public void cancelSubscriptions() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-        if (playSubscription != null && !playSubscription.isUnsubscribed()) {
-            playSubscription.unsubscribe();
+        unsubscribeIfActive(loadSubscription);
+        unsubscribeIfActive(playSubscription);
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
